The account edit form forgets the loaded details as soon as the user types over them. There is no way to tell whether anything on the form has been altered, and no way to go back to the loaded details short of requesting them again. The form's view model should be able to say whether there are edits not yet saved, and to drop them on request, restoring name, email, tax payer number and marketing choice and clearing any field errors, without another request. After a successful update, the updated details should count as the saved ones.

The form works on one private model. init assigns the loaded details to this.model, clears the tax payer number and calls notifyChange, and from then on the bound setters write straight into that same object. There is no second copy anywhere, so the first keystroke in the name field destroys the only record of what the account service returned. That is why the view model can answer neither "was anything edited" nor "put it back".

Take an account loaded with the name "Old Name" and marketing off. The user types "New Name" and turns marketing on. At present the model holds "New Name" and true, and nothing in the class still knows "Old Name" or false. With a saved copy beside it, savedDetails keeps "Old Name" and false, hasUnsavedChanges answers true, and onDiscardChangesCommand puts both values back into the model and refreshes the bound getters, after which hasUnsavedChanges answers false.

The simplest way to discard edits would be to run init again. I do not want that: it costs a request and a waiting state, it can fail, and it returns whatever the server holds at that moment for something the user sees as a local undo. It also does nothing for the question of whether there are edits at all. Setting a dirty flag in each setter is the other obvious option, but a flag stays raised when someone types a letter and deletes it again, and data binding can call a setter with a value that is not a real edit. Comparing values against a saved copy avoids both.

For the copy itself I use another AccountDetailsModel, since the class already builds an empty one for its starting state. What matters is that it is a separate object, because holding a second reference to the loaded model would follow every edit. One helper, copyFormDetails, carries the four editable details in either direction: from the working model to savedDetails when recording, and the other way when discarding. Any other data the loaded model may carry stays in the working model untouched, so what an update sends is not reduced to those four fields.

The moment of recording in init matters. The tax payer number is deliberately set to null after loading, so that the form starts with it blank. If I copied before that step, a freshly loaded form would already look edited, and discarding would put a number into the form that it is meant not to show. Copying after the clearing and before notifyChange means the saved number is null, and any getter bound to the new question is refreshed against the right state.

Null against empty text is the edge case that would most easily go wrong. The cleared number is null in the model, yet the generated binding passes the text of the field to setTaxPayerNumber, and an emptied field most likely gives "" rather than null. With a plain equals, a user who types "1" and deletes it would have null saved and "" current, and the form would claim an edit that nobody can see. isSameText reads null as "", so that sequence gives true after the "1" and false once the field is blank again. The same rule covers an account that loads without a name.

Discarding also has to deal with the error texts. Suppose the user leaves the email at "user@", so errorEmail holds a text. Restoring only the model would leave that text standing over an address that is no longer in the form. So onDiscardChangesCommand clears errorEmail and errorTaxPayerNumber, and only then calls validateFormInput, because hasErrorFields feeds that check and should find the cleared errors. Calling setEmail with the saved address would be tempting, but the address may be null when nothing has loaded yet, and I would rather restore the four details in one step and notify once.

The restored text will probably come back through the setters when the fields are refreshed, since the binding is two-way. That is harmless for the comparison: the setters receive the value that was just restored, or "" where it was null, and both compare as unchanged. A restored address is then judged by the usual typing check, exactly as it would be if the user had entered it.

After a successful update the baseline has to move. goBack runs on success, hands the model to authenticationStateUpdater and then navigates to the settings screen. I record the model as saved between those two steps. Without that, a view model that outlives the navigation would still report "New Name" as unsaved against "Old Name", and discarding would bring back a name the account no longer has. A tax payer number that was part of the update becomes saved as well, so it does not count as an outstanding edit. A failed update does not reach goBack, so the edits rightly stay unsaved.

Before the first load returns, both models are empty, so the form reports no edits and discarding simply leaves it empty. A later load replaces the working model and records the saved copy again. savedDetails can therefore be final, with its content overwritten rather than the object exchanged.

Nothing changes for existing callers. The getters, setters and the update command keep their signatures and behaviour, and I deliberately do not make onUpdateDetailsCommand skip the request when nothing was edited, as that would be a different decision. A discard control or a leave warning in the fragment and its layout is separate work that can bind to the two new methods.

Tests should pin down that a fresh load reports no edits, that changing each of the four details alone reports one, and that typing a value and reverting it by hand reports none, including null against "" for the tax payer number. For discarding, they should check all four values, both error fields being null and the absence of a second call to the account service. One more case should run a successful update and expect no unsaved edits afterwards, with a failed one still reporting them.

@@ -1,7 +1,9 @@
 /*
  * Backs the account edit form. init loads the current account details into a private model, and
  * the bound getters and setters read and write that model, re-running form validation on each
- * change. onUpdateDetailsCommand sends the model together with a PIN. Email and tax payer number
+ * change. A second private model keeps the details as last loaded or saved, so that
+ * hasUnsavedChanges can tell whether the form was edited and onDiscardChangesCommand can put it
+ * back. onUpdateDetailsCommand sends the model together with a PIN. Email and tax payer number
  * are checked as they are typed, with their error text kept in errorEmail and errorTaxPayerNumber.
  * hasEmptyValues and hasErrorFields supply the checks to the base editable view model. A
  * successful update refreshes the authentication state and then navigates to the settings main
@@ -41,6 +43,14 @@
      * returns.
      */
     private AccountDetailsModel model = new AccountDetailsModel();
+
+    /**
+     * The name, email, tax payer number and marketing choice as last loaded or saved. It is a
+     * separate object from the model above, so edits in the form do not reach it, and it is never
+     * sent.
+     */
+    private final AccountDetailsModel savedDetails = new AccountDetailsModel();
+
     public ObservableField<String> errorEmail = new ObservableField<>();
     public ObservableField<String> errorTaxPayerNumber = new ObservableField<>();
 
@@ -64,6 +74,8 @@
                     // blank and an update carries only a number the user has typed. notifyChange
                     // refreshes every bound getter at once.
                     this.model.setTaxPayerNumber(null);
+                    // Recorded after the clearing, so a blank number counts as unedited.
+                    copyFormDetails(this.model, savedDetails);
                     notifyChange();
                 })
                 .compose(AppTransformers.setSchedulers())
@@ -123,6 +135,30 @@
 
     public void setMarketingEnabled(boolean isMarketingEnabled) {
         model.setMarketingEnabled(isMarketingEnabled);
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the form differs from the details last loaded or saved. The values themselves
+     * are compared, so an edit that the user reverts by hand no longer counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameText(savedDetails.getName(), getName())
+                || !isSameText(savedDetails.getEmail(), getEmail())
+                || !isSameText(savedDetails.getTaxPayerNumber(), getTaxPayerNumber())
+                || savedDetails.isMarketingEnabled() != isMarketingEnabled();
+    }
+
+    /**
+     * Puts the form back to the details last loaded or saved, without a new request.
+     */
+    public void onDiscardChangesCommand() {
+        copyFormDetails(savedDetails, model);
+        // The errors belong to the discarded input. They are cleared before validating because
+        // hasErrorFields reads them.
+        errorEmail.set(null);
+        errorTaxPayerNumber.set(null);
+        validateFormInput();
         notifyChange();
     }
 
@@ -154,6 +190,8 @@
         // The authentication state is updated from the edited model before navigating, so it
         // already holds the new details when the settings screen is requested.
         authenticationStateUpdater.updateContextAfterEditAccount(model);
+        // The update went through, so the edited details are now the saved ones.
+        copyFormDetails(model, savedDetails);
         accountNavigator.navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.ACCOUNT_SETTINGS_MAIN));
     }
 
@@ -179,4 +217,24 @@
         return pinEntryMediator.requestAgain();
     }
 
+    /**
+     * Copies only the details that the form edits; anything else in the target is left alone.
+     */
+    private static void copyFormDetails(AccountDetailsModel from, AccountDetailsModel to) {
+        to.setName(from.getName());
+        to.setEmail(from.getEmail());
+        to.setTaxPayerNumber(from.getTaxPayerNumber());
+        to.setMarketingEnabled(from.isMarketingEnabled());
+    }
+
+    /**
+     * Compares two field values, reading null as empty text. For example a tax payer number that
+     * is typed and then deleted may be "" while the saved one is null, and that is no edit.
+     */
+    private static boolean isSameText(String saved, String current) {
+        String savedText = saved == null ? "" : saved;
+        String currentText = current == null ? "" : current;
+        return savedText.equals(currentText);
+    }
+
 }
